MediaServiceAccessor silently loses the media preferences and notifications handler when they are set before the service is bound. Binding is asynchronous, so a client that configures the accessor right after creating it gets a service that never received its configuration. The same happens when the system disconnects and reconnects the service, because the new instance starts without it. The accessor should remember the last preferences and notifications it was given and hand them to every service instance that connects, before any command reaches that instance. After onDestroy it should stay inert as it does now.

Today setMediaPreferences and setMediaNotifications behave like every other forwarding method. Each takes one snapshot of service through getService() and calls into it only when the snapshot is non-null. For play, pause or seek, dropping the call before the bind is acceptable, since the class documentation says so. These two setters are different. They configure the service rather than command it, and nothing ever repeats them, so a value that arrives while service is null is gone for good.

This happens in practice. The constructor calls bindService, and onServiceConnected only arrives later through the connection. Right after construction, isReady() is therefore false. Somewhere in the program the accessor is built and then configured only behind an isReady() check, which makes it likely that the configuration is never delivered. Reconnects have the same hole. onServiceDisconnected nulls service, and the next onServiceConnected publishes a MediaPlayerService that has never seen the preferences or the notifications object.

An example shows the difference. Suppose a caller calls setMediaPreferences(p) while service is null, and the binder connects afterwards. Today the call does nothing, onServiceConnected assigns service and posts the listeners, and the service has no preferences. After the fix, the setter stores p in a mediaPreferences field. onServiceConnected reads p and calls bound.setMediaPreferences(p) before it assigns service and posts the ready listeners. Any readiness callback, and any command that sees isReady() true, then meets a configured service. If the caller sets p while bound, the service receives p immediately, as before, and p is also stored for a later reconnect.

The harder part is ordering. The file's rule is that calls into the service happen outside this object's monitor, and I want to keep it. Once the stored values are read under the monitor and applied outside it, a setter can race the connect. The connect thread might read p1, a setter might store p2, see the freshly published service and apply p2, and then the connect thread applies p1 on top of it. To rule that out I add a separate private final Object, configLock. Both the setters and onServiceConnected hold it for the whole hand-over: storing or reading the values, calling the service, and publishing it. configLock is always taken before the monitor of this, never after it, so the lock order is fixed and cannot deadlock. onDestroy, isReadyAsync and the getters never touch configLock, so they are not slowed down.

I considered the simpler option of calling setMediaPreferences on the bound service while holding the monitor. That would break the stated design, and a slow or re-entrant service method would then block isReady() and every getter. I also considered applying the configuration after service is published. That leaves a window where a playCLib from another thread reaches an unconfigured service. Applying first and publishing after, all inside configLock, closes both gaps.

onServiceConnected now checks the binder type before locking. A foreign binder still returns early and leaves service null, as the old comment promised. It checks destroyed twice. The first check happens before it reads the stored values, so a bind that finishes after onDestroy changes nothing. The second check happens just before it publishes, because onDestroy only takes the monitor and can run while the configuration is being applied. In that case the bound instance is simply not published. The service is still stopped by onDestroy's stopService, and this instance was never handed out, so nothing reaches it afterwards.

The setters also respect destroyed. After onDestroy they return without storing anything, so the object keeps no references to caller objects and stays inert. onDestroy itself clears mediaPreferences and mediaNotifications under the monitor, next to readyListeners.clear(), for the same reason. A setter that runs before onDestroy but after the service is detached may still forward to the old snapshot. That matches every other forwarding method and is harmless.

A null argument is stored like any other value and forwarded immediately if the service is bound. On connect, a null value is skipped rather than pushed into a fresh instance, which probably starts with no preferences and no notifications anyway. The getters, isReadyAsync, the listener queue and the order in which readiness callbacks are posted all stay as they are. The class Javadoc gets one more sentence saying that preferences and notifications are kept and re-applied, since callers would notice that.

Tests should cover several cases. Set preferences before the connection, deliver a LocalBinder, and assert that the service received them before a queued readiness callback runs. Simulate a disconnect and a reconnect with a new service instance and assert that both values arrive again. Call onDestroy, then set values and deliver a late binder, and assert that neither is applied or published. Finally, run a concurrent setter against a connect and assert that the last value set is what the service ends up holding.

@@ -22,7 +22,8 @@
 /**
  * Client side of MediaPlayerService: starts and binds the in-process service and forwards calls to
  * it. Until the service is bound (and after onDestroy) commands are dropped and getters give 0 or
- * null.
+ * null. Media preferences and notifications are the exception: the last ones set before onDestroy
+ * are kept and handed to the service whenever it connects or reconnects.
  */
 public class MediaServiceAccessor
 {
@@ -45,24 +46,59 @@
 	 * service connects and on onDestroy.
 	 */
 	private List<Pair<Runnable, Handler>> readyListeners = new ArrayList<Pair<Runnable, Handler>>();
+	/**
+	 * Held around every hand-over of mediaPreferences and mediaNotifications to a service and
+	 * always taken before this object's monitor, so a setter and a connecting service apply them
+	 * in order and a newer value is never overwritten by an older one.
+	 */
+	private final Object configLock = new Object();
+	/**
+	 * The last values given to the setters, guarded by this. They are handed to every service that
+	 * connects before it is published, so a setter called before the bind, or before a reconnect,
+	 * still takes effect.
+	 */
+	private IMediaPreferences mediaPreferences;
+	private IMediaNotifications mediaNotifications;
 
 	private ServiceConnection connection = new ServiceConnection()
 	{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder)
 		{
+			// A binder of another kind leaves service null, so the accessor stays unbound.
+			if (!(binder instanceof MediaPlayerService.LocalBinder))
+				return;
+			MediaPlayerService bound = ((MediaPlayerService.LocalBinder) binder).getService();
 			List<Pair<Runnable, Handler>> listeners;
-			synchronized (MediaServiceAccessor.this)
-			{
-				// A bind finishing after onDestroy, or a binder of another kind, leaves service
-				// null, so the accessor stays unbound.
-				if (destroyed || !(binder instanceof MediaPlayerService.LocalBinder))
-					return;
-				service = ((MediaPlayerService.LocalBinder) binder).getService();
-				// Copied and cleared under the lock, posted after it: each callback runs later on
-				// its own Handler and finds isReady() already true.
-				listeners = new ArrayList<Pair<Runnable, Handler>>(readyListeners);
-				readyListeners.clear();
+			synchronized (configLock)
+			{
+				IMediaPreferences preferences;
+				IMediaNotifications notifications;
+				synchronized (MediaServiceAccessor.this)
+				{
+					// A bind finishing after onDestroy leaves service null as well.
+					if (destroyed)
+						return;
+					preferences = mediaPreferences;
+					notifications = mediaNotifications;
+				}
+				// The stored configuration reaches the new service before any command can, and
+				// outside this object's monitor like every other call into it.
+				if (preferences != null)
+					bound.setMediaPreferences(preferences);
+				if (notifications != null)
+					bound.setMediaNotifications(notifications);
+				synchronized (MediaServiceAccessor.this)
+				{
+					// onDestroy may have run while the configuration was being applied.
+					if (destroyed)
+						return;
+					service = bound;
+					// Copied and cleared under the lock, posted after it: each callback runs later
+					// on its own Handler and finds isReady() already true.
+					listeners = new ArrayList<Pair<Runnable, Handler>>(readyListeners);
+					readyListeners.clear();
+				}
 			}
 			for (Pair<Runnable, Handler> listener : listeners)
 				listener.second.post(listener.first);
@@ -106,18 +142,46 @@
 		return service != null;
 	}
 
+	/**
+	 * Kept until onDestroy and handed to every service that connects, so it may be called before
+	 * the bind.
+	 */
 	public void setMediaPreferences(IMediaPreferences mediaPreferences)
 	{
-		MediaPlayerService s = getService();
-		if (s != null)
-			s.setMediaPreferences(mediaPreferences);
-	}
-
+		synchronized (configLock)
+		{
+			MediaPlayerService s;
+			synchronized (this)
+			{
+				if (destroyed)
+					return;
+				this.mediaPreferences = mediaPreferences;
+				s = service;
+			}
+			if (s != null)
+				s.setMediaPreferences(mediaPreferences);
+		}
+	}
+
+	/**
+	 * Kept until onDestroy and handed to every service that connects, so it may be called before
+	 * the bind.
+	 */
 	public void setMediaNotifications(IMediaNotifications mediaNotifications)
 	{
-		MediaPlayerService s = getService();
-		if (s != null)
-			s.setMediaNotifications(mediaNotifications);
+		synchronized (configLock)
+		{
+			MediaPlayerService s;
+			synchronized (this)
+			{
+				if (destroyed)
+					return;
+				this.mediaNotifications = mediaNotifications;
+				s = service;
+			}
+			if (s != null)
+				s.setMediaNotifications(mediaNotifications);
+		}
 	}
 
 	public void playCLib(String playContext, String url, int context, boolean showNotificationMessage)
@@ -279,6 +343,8 @@
 			s = service;
 			service = null;
 			readyListeners.clear();
+			mediaPreferences = null;
+			mediaNotifications = null;
 		}
 		if (s != null)
 		{
